A reply to a local chat message fetch can hold the same message key more than once, because keys are gathered from every field of every matching record. Today each occurrence is handed back, so whoever asked gets repeated entries and has to clean them up.

Let the code that starts a fetch ask for every key only once, in the order in which keys first appear. This should be a choice made for each fetch. Existing callers that do not ask for it must compile as they are and get exactly what they get today, repeats included. The version returned with the keys must not depend on the choice.

The callback flattens a reply into one list. For each matching record it goes through all entries of the field map, ignores the map keys, and turns every byte array in every value into a MessageKey that goes straight into results. Nothing on that path asks whether the same text has already come by. A key stored under two fields, or repeated by two records, therefore lands in the list twice, and the field name that might explain the repeat is gone by then.

Take a record whose first field holds k1 and k2 and whose second field holds k2 and k3. The present lines produce four entries: k1, k2, k2, k3. With distinct keys requested, the new lines produce k1, k2, k3. Without the request they still produce the four entries, because the check is skipped and every payload is parsed and added as before.

The obvious shortcut is to make results a set, or to filter always. I don't want either. Filtering always changes what present callers receive, and some code may rely on the raw count. A set of MessageKey leans on how that class defines equality, which I would have to check first. The decoded text is already at hand just before parsing, and String equality is certain. So I remember texts rather than parsed keys, which also saves parsing a repeat only to throw it away.

Comparing text has one limit that I accept. If two different texts happened to parse to equal keys, both would stay in the list. The payloads are probably written in one form, so I don't expect this to matter, and it errs towards reporting too much rather than losing a message. The decoding itself stays on the platform default charset, so the text compared is the very text that is parsed.

The scope of the memory matters. The set of seen texts has to live beside results, outside the loop over records, because a repeat can cross a record boundary as easily as a field boundary. Suppose one record with version 7 holds k1 and a later one with version 9 holds k1 as well. Today the list is k1, k1 and next is 9. With the option the list is k1 and next is still 9, since the version of the last matching record is kept whether or not that record contributed a new key. I don't want a record full of repeats to hold the version back. The set is created inside onConnected, so nothing is remembered from one reply to the next.

For the way in, a second constructor with one more argument fits best. The class takes all its settings at construction and keeps them in final fields, so a setter would be out of place and would allow the choice to change midway. The three-argument constructor stays and passes false on. The remote mediator in chat2 builds this callback by calling its constructor, probably with those three arguments, and that call keeps its meaning. The arities differ, so there is no ambiguity between the two. The name argument is not stored today, and I leave that alone and only pass it through.

When the option is off I leave the set null instead of filling one that nobody reads. The condition then reads as one question: either no repeats are tracked, or this text is new. Set.add answers the second half directly by returning false for a text it already holds. Two comments also need attention, the one at the top of the file and the one above the decoding loop, since both say that each payload becomes a MessageKey, and that no longer holds in every case.

Tests should pin down both modes on the same reply: a repeat across two fields and a repeat across two records, each giving the full list by default and the shortened list on request. The shortened list must keep first-appearance order. The two-record case should also check that next is the later version in both modes. A null message with the option on should still resume with an empty list and a null version.

@@ -2,8 +2,9 @@
  * Completes a suspended fetch of chat message keys from a dispatch reply. When the reply arrives,
  * onConnected walks each record labelled "ChatMessagesLocal" in a batch with the same key, parses
  * each byte payload into a MessageKey, and resumes the stored continuation with the keys and a
- * version. If the send fails, onSendFailed resumes the same continuation with a failure wrapping a
- * NakException that names the conversation.
+ * version. A callback built to report distinct keys leaves out any payload whose text it has
+ * already taken from the same reply. If the send fails, onSendFailed resumes the same continuation
+ * with a failure wrapping a NakException that names the conversation.
  */
 package app.fetch;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,20 @@
 public final class ChatMessagesLocalCallback implements PayloadCallback {
     public final Continuation<FetchChatMessageIDsResponse> continuation;
     public final ConversationId request;
+    // When true, a key that several fields or records of one reply repeat is reported only once.
+    public final boolean distinctKeys;
 
+    // Reports every key as often as the reply holds it.
     public ChatMessagesLocalCallback(Continuation<? super FetchChatMessageIDsResponse> continuation, String name, ConversationId conversationId) {
+        this(continuation, name, conversationId, false);
+    }
+
+    // With distinctKeys set, keys keep the order in which they first appear in the reply. The
+    // version passed on with them is the same either way.
+    public ChatMessagesLocalCallback(Continuation<? super FetchChatMessageIDsResponse> continuation, String name, ConversationId conversationId, boolean distinctKeys) {
         this.continuation = (Continuation<FetchChatMessageIDsResponse>) continuation;
         this.request = conversationId;
+        this.distinctKeys = distinctKeys;
     }
 
     @Override // app.dispatch.PayloadCallback
@@ -42,6 +54,9 @@
         // caller is still resumed, with an empty response.
         List results = new ArrayList();
         Long next = null;
+        // Key texts taken so far, across all fields and records of this reply; null when repeats
+        // are to be kept.
+        Set<String> seenKeys = this.distinctKeys ? new HashSet<String>() : null;
         ProjectionBatch searchFilter;
         if (message != null && Intrinsics.areEqual((searchFilter = message.searchFilter).key, "ChatMessagesLocal")) {
             Iterable lookupResults = searchFilter.items;
@@ -51,10 +66,14 @@
                     Map returnValues = projectionRecord.fieldsByType;
                     for (Map.Entry entry : (Set<Map.Entry>) returnValues.entrySet()) {
                         // Each map value is a list of byte arrays, each decoded with the platform
-                        // default charset into one MessageKey; the map keys themselves are
-                        // ignored.
+                        // default charset and parsed into one MessageKey, unless repeats are left
+                        // out and the text was seen before; the map keys themselves are ignored.
                         for (byte[] bytes : (Iterable<byte[]>) (List) entry.getValue()) {
-                            results.add(MessageKey.fromString(new String(bytes)));
+                            String keyText = new String(bytes);
+                            // Compared as text, so a repeat is dropped without being parsed.
+                            if (seenKeys == null || seenKeys.add(keyText)) {
+                                results.add(MessageKey.fromString(keyText));
+                            }
                         }
                     }
                     // When several records match, the version of the last one is kept as next.
